The big-image popup is harder to read and change than it needs to be. The two constructors repeat the same setup. The show-time hook mixes image loading with status-bar padding, and it still fetches display metrics that nothing reads. The click handler has two branches doing the same dismissal, and the view lookups are ragged. Please tidy the class so each concern sits in one clearly named place and nothing is duplicated or left unused. The popup must still show the same image with the same top padding and close the same way, and existing callers must keep working.

The class is small, but almost every part of it carries some friction. There are two constructors. The two-argument form taking a url passes the same `FILL_PARENT` pair to the base class as the three-argument form and assigns `url` again. It only differs by leaving `type` untouched, so it falls back to the field default of 0. Any future change to how the popup sizes itself would have to be made twice, and the two bodies could drift apart without anyone noticing.

`onShowPre` does two unrelated jobs in one body. First it clears `big_imageview` and, if `url` is not empty, hands the url to Picasso. Then it builds a `Rect`, creates a `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getMetrics(dm)`, reads the decor view's visible display frame, and uses `frame.top` as the top padding of `big_img_pop`. Nothing ever reads `dm` after it is filled. The call only writes into an object that nobody looks at, so it is dead weight, and it is also the only use of the `DisplayMetrics` import. The indentation in the method is uneven too: the first three lines sit one tab deeper than the rest, which makes the image-clearing step look as if it belongs inside some block.

The `@TargetApi(JELLY_BEAN_MR1)` annotation sits on the whole of `onShowPre`. Only `setPaddingRelative` needs API 17. Once the padding lives in its own method, the annotation can move there and mark exactly the code that needs it. Lint will then cover only that method rather than the image loading as well.

`onItemClick` switches on the view id. It has one case for `back_btn` and one for `big_img_pop`, and each one calls `pop.dismiss()` and breaks. The `default` branch does nothing. Two identical bodies hide the fact that the rule is simple: either wired view closes the popup. Letting the first case fall through into the second states that rule once. A plain `if` with an `||` would also work. I prefer to keep the switch because the ids are already matched that way, and another id with its own behaviour can be added later without changing the form. `findViews` has one line indented with a run of spaces after the tabs. I align it with its neighbours and give the three lookups the same spacing around the cast, so the block reads as one unit.

For the constructors, the obvious move is to have the two-argument form delegate to the three-argument one with `type` set to 0. I thought about going the other way, so the longer form calls the shorter one and then sets `type`. That would still leave two statements that touch fields, and the shorter form would remain the one doing the real work even though it takes fewer inputs. Delegating to the fullest form keeps a single place for the base-class call and the field assignments. Behaviour is identical, because `type` was 0 before and is now passed as 0 explicitly. I update the comment above that constructor to say it passes type 0 rather than that it leaves the default, since the old wording would no longer describe what the code does. The promise that the image loads at show time and not in the constructor still holds.

`onShowPre` becomes three calls in the same order as before: load the image, apply the status-bar padding, then `super.onShowPre()`. Keeping the order matters. The base class probably relies on the subclass having prepared its views before the base step runs, and I do not want to find out otherwise. The image step keeps the comment about clearing the old bitmap, now as the doc of the helper that does it. The padding step keeps the note explaining why `frame.top` equals the status bar height, the original Chinese remark about getting that height, and the note about API 17. The helpers are private, so nothing outside the class can depend on them, and the protected hooks the base class calls keep their names and signatures.

I drop the `statusBarHeight` local and pass `frame.top` directly. I considered keeping the local for readability, but the comment right above the call already says what `frame.top` means. An extra name for the same number adds nothing. Removing the `DisplayMetrics` instance and its `getMetrics` call has no visible effect, because the call only filled that object. The `Rect` and `getWindowVisibleDisplayFrame` stay, since they produce the one number the padding uses.

A concrete case: suppose the decor view's visible frame has a top of 48 and the caller passes a url that is an ordinary image address. Today the view is cleared, Picasso loads the url, `dm` is filled and thrown away, and `big_img_pop` gets padding of 0, 48, 0, 0. After the refactor, the view is cleared, Picasso loads the same url, and the same padding of 0, 48, 0, 0 is set, just without the discarded metrics. With an empty string or a null url, both versions leave the image view blank because `TextUtils.isEmpty` is true, and the padding is still applied.

For clicks, tapping `back_btn` dismisses the popup today through its own case. After the change it enters the first label and falls through to the shared `pop.dismiss()`. Tapping the root `big_img_pop` goes straight to the same call. Any other id still reaches `default` and does nothing. `setListener` is untouched and still registers both views with `this`.

Callers are unaffected. The goods detail screen builds the popup with the two-argument constructor, passing its activity and a url, and shows it centred on a layout. That constructor keeps its signature and still produces a popup with `type` 0. `setWindflowerDelegate` and the `windflowerDelegate` field stay as they are. Nothing in this class reads the delegate yet, but it is public and may be set elsewhere, so I leave it alone.

A test for this refactor should pin down what the screen shows. It should check that after `onShowPre` the root's top padding equals the window's visible frame top, and that the image view was cleared before the load was requested. It should also check that a null or empty url triggers no load at all, and that clicks on either `back_btn` or `big_img_pop` dismiss the window while a click on another view does not. A check that the two constructors yield the same popup, with `type` 0 for the shorter one, would guard the delegation against a later edit slipping in a difference.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,43 +33,49 @@
 	private WindflowerDelegate windflowerDelegate;
 
 	/**
-	 * Leaves type at its default 0; the image is loaded from url at show time, not here.
+	 * Passes type 0; the image is loaded from url at show time, not here.
 	 */
 	public BigImagePopWindow(BaseActivity act, String url) {
+		this(act, url, 0);
+	}
+
+	public BigImagePopWindow(BaseActivity act, String url, int type) {
 		super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		this.type = type;
 		this.url = url;
 	}
 
-	public BigImagePopWindow(BaseActivity act, String url,int type) {
-		super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		this.type=type;
-		this.url =url;
+	@Override
+	protected void onShowPre() {
+		loadImage();
+		applyStatusBarPadding();
+		super.onShowPre();
 	}
 
-	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	protected void onShowPre() {
-			// Clears the previous bitmap first so an old picture is not seen while Picasso fetches
-			// the new one; an empty or null url leaves the view blank.
-			big_imageview.setImageBitmap(null);
+	/**
+	 * Clears the previous bitmap first so an old picture is not seen while Picasso fetches
+	 * the new one; an empty or null url leaves the view blank.
+	 */
+	private void loadImage() {
+		big_imageview.setImageBitmap(null);
 		if (!TextUtils.isEmpty(url))
 		{
 			Picasso.with(mAct).load(url).into(big_imageview);
 		}
+	}
 
+	/**
+	 * The top of the visible display frame equals the status bar height when the window is
+	 * drawn below the bar, so the padding makes the root content start under the bar rather
+	 * than behind it. setPaddingRelative needs API 17, which is why the method is annotated
+	 * for JELLY_BEAN_MR1.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void applyStatusBarPadding() {
 		Rect frame = new Rect();
-		DisplayMetrics dm = new DisplayMetrics();
-		mAct.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 获取状态栏高度
 		mAct.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible display frame equals the status bar height when the window is
-		// drawn below the bar, so the padding makes the root content start under the bar rather
-		// than behind it.
-		int statusBarHeight = frame.top;
-		// setPaddingRelative needs API 17, which is why the method is annotated for
-		// JELLY_BEAN_MR1.
-		big_img_pop.setPaddingRelative(0,statusBarHeight,0,0);
-		super.onShowPre();
+		big_img_pop.setPaddingRelative(0, frame.top, 0, 0);
 	}
 
 	@Override
@@ -81,9 +86,9 @@
 
 	@Override
 	protected void findViews() {
-		     big_imageview = (ImageView) findViewById(R.id.big_imageview);
-		big_img_pop=(RelativeLayout)findViewById(R.id.big_img_pop);
-		back_btn =(ImageButton)findViewById(R.id.back_btn);
+		big_imageview = (ImageView) findViewById(R.id.big_imageview);
+		big_img_pop = (RelativeLayout) findViewById(R.id.big_img_pop);
+		back_btn = (ImageButton) findViewById(R.id.back_btn);
 	}
 
 	@Override
@@ -101,8 +106,6 @@
 		switch (view.getId())
 		{
 			case R.id.back_btn:
-				pop.dismiss();
-				break;
 			case R.id.big_img_pop:
 				pop.dismiss();
 				break;
